The code that converts calendars to and from the band's time bytes spells out its byte conversions by hand. Casts and masks are repeated for nearly every field, although the class already has a conversion for unsigned bytes, and the rule for numbering weekdays is squeezed into the middle of the packing code, where it reads the same calendar field twice. This makes the layout hard to check against the characteristic. Please tidy it so that each conversion rule is stated once and the packing and unpacking code shows mainly field order. The bytes produced and the calendars read back must stay exactly as they are.

The packing side builds the date time as a byte array in which every element carries its own conversion. The two year bytes use a mask and a cast, while month, day, hour and minute use a bare cast. Seconds, the weekday and the time zone are cast once more, each in its own expression. All of these do the same thing, which is to keep the low eight bits of an int. The class already has fromUint8 for that, with a body of (byte) (value & 0xFF), yet the packing code does not use it.

The reading side has the mirror problem. The calendar.set call masks bytes 0 to 6 with & 0xFF, seven times in one argument list, with the year's shift and the month's minus one mixed in. The two adjustments that matter, the little-endian year and the 0-based month, are hard to pick out among masks that exist only because Java bytes are signed. There is no named counterpart to fromUint8, so I add a small private toUint8 and let the argument list use it.

The third awkward spot is the weekday. It is a one-line conditional that fetches Calendar.DAY_OF_WEEK twice and sits between the MINUTES return and the SECONDS return, so a numbering rule interrupts the layout. The time zone byte already has its own timeZone method, and the weekday deserves the same treatment. I move it into a dayOfWeek method beside timeZone, reading the field once and keeping the explanation of the two numberings with the code it explains.

I consider a little-endian ByteBuffer for both directions. It would take care of the year, but the remaining fields would still need casts when written and masks when read, and the buffer would need a size chosen per precision. The existing join call expresses the shared prefix and the differing tail quite well, so I keep it. Byte.toUnsignedInt from the standard library would also do for reading, but on Android it only arrives with a later API level, and I would have to check the minimum the app supports. A one-line helper avoids that question.

The point to be careful about is sign. The zone byte can be negative, because timeZone divides a possibly negative offset by QUARTER_HOUR. Passing that through fromUint8 is safe: for an offset of minus five hours the quotient is -20, the mask makes it 236, and the cast turns it back into -20, just as the direct cast gives today. Callers already pass negative numbers to fromUint8 too. Reading is different: toUint8 must not be applied to a zone byte, since it would turn -20 into 236. I use it only for bytes 0 to 6, and its comment says it is for unsigned fields.

Take 4 July 2021, 09:05:08 in a zone two hours ahead of UTC. The year is 0x07E5, so today's lines give 0xE5 and 0x07, followed by 7, 4, 9 and 5. With MINUTES the last byte is 7200000 / 900000, or 8. With SECONDS the tail is 8, 7, 0, 0, because that day is a Sunday and Sunday maps to 7. Under the new lines fromUint8(2021) keeps 0xE5, fromUint8(2021 >> 8) gives 7, and dayOfWeek returns 7, so both arrays are identical.

Reading the same year back, the byte 0xE5 is -27 in Java. Today -27 & 0xFF gives 229, and OR-ing it with 7 << 8, which is 1792, yields 2021. The new expression calls toUint8 on each byte and combines them with the same shift and OR, so it also yields 2021. The month byte 7 still becomes 6, which is July for Calendar.

Nothing has to change for callers: getTimeBytes and fromTimeBytes are still called the same way, and both helpers are private. Tests should pin the complete arrays for both precisions, including a Sunday and a Monday, since those are the two ends of the weekday mapping. A negative zone offset when writing, and a year whose low byte is above 127 when reading, would guard the two places where sign handling could go wrong.

@@ -36,6 +36,13 @@
         return (byte) (value & 0xFF);
     }
 
+    /**
+     * Reverses fromUint8 for unsigned fields; the time zone byte is signed and must not use it.
+     */
+    private static int toUint8(byte value) {
+        return value & 0xFF;
+    }
+
     public static GregorianCalendar createCalendar() {
         return new GregorianCalendar();
     }
@@ -49,23 +56,20 @@
         // The year is split low byte first; for example 2000 (0x07D0) becomes 0xD0, 0x07. Calendar
         // months are 0-based, so one is added.
         byte[] minutes = {
-                (byte) (year & 0xFF),
-                (byte) ((year >> 8) & 0xFF),
-                (byte) (calendar.get(Calendar.MONTH) + 1),
-                (byte) calendar.get(Calendar.DAY_OF_MONTH),
-                (byte) calendar.get(Calendar.HOUR_OF_DAY),
-                (byte) calendar.get(Calendar.MINUTE)
+                fromUint8(year),
+                fromUint8(year >> 8),
+                fromUint8(calendar.get(Calendar.MONTH) + 1),
+                fromUint8(calendar.get(Calendar.DAY_OF_MONTH)),
+                fromUint8(calendar.get(Calendar.HOUR_OF_DAY)),
+                fromUint8(calendar.get(Calendar.MINUTE))
         };
         // MINUTES yields 7 bytes: the six date time bytes, then the zone.
         if (precision == TimeUnit.MINUTES) {
             return join(minutes, new byte[]{timeZone(calendar)});
         }
-        // Calendar numbers Sunday 1 to Saturday 7, but the characteristic numbers Monday 1 to
-        // Sunday 7. SUNDAY (1) maps to 7 and MONDAY (2) maps to 1.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : calendar.get(Calendar.DAY_OF_WEEK) - 1;
         // SECONDS yields 10 bytes; the two trailing zeros fill the fractions and adjust reason
         // fields.
-        return join(minutes, new byte[]{(byte) calendar.get(Calendar.SECOND), (byte) dayOfWeek, 0, 0});
+        return join(minutes, new byte[]{fromUint8(calendar.get(Calendar.SECOND)), dayOfWeek(calendar), 0, 0});
     }
 
     /**
@@ -81,20 +85,27 @@
         // clear() zeroes the milliseconds and any fields left over from the current time, which
         // set() below does not overwrite.
         calendar.clear();
-        calendar.set((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8),
-                (bytes[2] & 0xFF) - 1,
-                bytes[3] & 0xFF,
-                bytes[4] & 0xFF,
-                bytes[5] & 0xFF,
-                bytes[6] & 0xFF);
+        calendar.set(toUint8(bytes[0]) | (toUint8(bytes[1]) << 8),
+                toUint8(bytes[2]) - 1,
+                toUint8(bytes[3]),
+                toUint8(bytes[4]),
+                toUint8(bytes[5]),
+                toUint8(bytes[6]));
         return calendar;
+    }
+
+    private static byte dayOfWeek(Calendar calendar) {
+        // Calendar numbers Sunday 1 to Saturday 7, but the characteristic numbers Monday 1 to
+        // Sunday 7. SUNDAY (1) maps to 7 and MONDAY (2) maps to 1.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return fromUint8(day == Calendar.SUNDAY ? 7 : day - 1);
     }
 
     private static byte timeZone(Calendar calendar) {
         // Adds the DST offset, so the byte reflects the zone in effect at the calendar's instant;
         // for UTC+5:30 it is 19800000 / 900000 = 22. Integer division truncates offsets that are
         // not whole quarter hours.
-        return (byte) ((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / QUARTER_HOUR);
+        return fromUint8((calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / QUARTER_HOUR);
     }
 
     public static byte[] join(byte[] first, byte[] second) {
